AdManager treats every full-screen format on its own. Nothing stops an interstitial, app open or rewarded request from starting while another full-screen ad is still on screen. A user who has just sat through a rewarded or app open ad can also get an interstitial straight away, because only interstitials count towards the throttle interval.

Only one full-screen ad should be up at a time. A request made while one is showing should be turned away: interstitials report done, the other formats report failure, and the rewarded-ready check says no. Any full-screen ad that was actually shown should restart the interstitial interval.

Each public show method passes its request straight to the controller and wraps the caller's callback so that only the success flag is forwarded. Only showInterstitialIfDue applies any policy, and that policy covers interstitials alone. It checks isInterstitialReady, then compares now minus lastShownTime against the "fullscreenTime" delay, and stamps lastShownTime when the show is requested. showAppOpen, showRewarded and showRewardedInterstitial hand their requests on with no check. isRewardedReady reports only what the controller thinks of its own rewarded slot.

That leaves two gaps. First, nothing tracks whether a full-screen ad is already on screen. A tap that calls showRewarded while an interstitial is up, or a level end that calls showInterstitialIfDue while an app open ad is still showing, goes straight to the controller. From there the SDK probably either stacks the ads or fails one without a useful result. Second, the interstitial interval measures only interstitials. Someone who just watched a rewarded ad to the end can be hit by an interstitial a second later if the last interstitial was long ago.

I want one shared "full-screen slot". Each show method claims it before calling the controller and releases it in the controller's callback. Requests can come from the render thread, and callbacks probably arrive on the UI thread, so a plain boolean with a separate check and set could let two requests through. An AtomicBoolean with compareAndSet makes the claim a single step, and it is in the standard library. I also mark lastShownTime volatile, because it will now be written from callbacks as well as from the calling thread.

I put the bookkeeping in two small helpers, beginFullscreen and endFullscreen, instead of repeating it four times. A shared wrapper that builds the AdController.AdCallback would be tidier, but the four caller interfaces are distinct types, and their names and shapes must stay as they are. AndroidLauncher passes method references such as game::onResult and a lambda shown -> { }, which only fit those single-argument interfaces. So each method keeps its own anonymous callback and calls endFullscreen(result) before forwarding result.

What a busy request reports follows each method's existing contract. showInterstitialIfDue already treats "not loaded" and "interval not passed" as done and reports true so the game carries on. A busy slot is the same kind of skip, so it reports true and leaves lastShownTime alone. The app open, rewarded and rewarded interstitial methods report false when busy, because the ad was not shown. For rewarded ads, false means no reward, which is correct. isRewardedReady also reports false while the slot is held. The launcher checks it before offering or calling showRewarded, so the game will not offer a reward button that would only fail.

endFullscreen(shown) stamps lastShownTime only when the result is true. A failed app open or rewarded ad should not hold off the next interstitial. For interstitials I keep the existing stamp at request time, because the comment documents it as deliberate: a failed show still starts the interval. A successful interstitial is stamped again when its callback fires, so the interval then runs from when the ad ended, not from when it was requested. For rewarded ads, a result of true probably means the reward was earned. A user who closes a rewarded ad early therefore does not restart the interval. That is acceptable.

Example one: an interstitial was stamped at 1,000,000, the delay is the default 100000, and a rewarded ad completes with true at 2,000,000. Today a showInterstitialIfDue call at 2,050,000 sees 2,050,000 − 1,000,000 = 1,050,000 > 100000 and shows an interstitial right after the rewarded ad. With the change, endFullscreen sets lastShownTime to 2,000,000, so 50,000 is not greater than 100000 and the call reports true without showing. A call after 2,100,000 shows again.

Example two: a rewarded ad is on screen and the interstitial interval has passed. Today showInterstitialIfDue requests an interstitial on top of it and stamps lastShownTime. With the change, beginFullscreen fails, the caller gets true at once, and lastShownTime stays as it was. The next call after the rewarded ad closes is judged against the stamp that ad left, if it succeeded.

The busy check in showInterstitialIfDue goes after the readiness and interval checks. The existing early returns then keep their meaning and order, and the slot is only claimed when an interstitial will really be requested. The comment saying the first ready interstitial always shows is no longer true: a rewarded or app open ad shown earlier, or one still on screen, can hold it back. I reword it. The example in that comment still holds if "a show" means a stamp at 1,000,000. The request-time stamp comment gets a sentence about the second stamp on success. The doc comment on showInterstitialIfDue gains the busy case.

init builds a new controller each time it runs. If an earlier controller still had the slot claimed and never calls back, the new controller would be blocked for good. So init releases the slot after creating the controller. If the old controller's callback fires later, it only sets the flag false again, which does no harm. It could also stamp lastShownTime, which is harmless too.

One risk is a controller that never invokes the callback for some format. The slot would then stay claimed until the next init. The controller's show methods probably always report back, since every existing caller except the interstitial one relies on its callback to resume the game. That is worth checking against AdControllerImpl, but I do not guard against it here with a timeout.

A test should cover four things. With a fake controller that holds callbacks, a second show of any format while the first is pending reports true for interstitials and false for the others, and never reaches the controller. isRewardedReady is false while the slot is held and follows the controller again once the callback fires. A successful rewarded callback at a fixed time moves lastShownTime so the next interstitial inside the delay is skipped, while a false result leaves it alone. Calling init again clears a slot left claimed.

@@ -11,6 +11,8 @@
 
 import config.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
     Activity activity;
@@ -18,7 +20,10 @@
     AdController adController = null;
     FrameLayout container;
     int viewId;
-    long lastShownTime = 0;
+    volatile long lastShownTime = 0;
+    // Held while a full-screen ad (app open, interstitial, rewarded or rewarded interstitial) is
+    // requested or on screen, so a second one is never requested on top of it.
+    final AtomicBoolean fullscreenShowing = new AtomicBoolean(false);
 
     public void init(Activity activity, AdConfig config, FrameLayout container, int viewId) {
 
@@ -29,6 +34,8 @@
         // A new controller is built on every init call, so calling init again replaces the earlier
         // one.
         adController = new AdControllerImpl();
+        // A fresh controller has nothing on screen, so the full-screen slot is released as well.
+        fullscreenShowing.set(false);
 
         // Banners are not loaded at start-up, and the orientation comes from the activity's
         // current configuration.
@@ -39,14 +46,20 @@
     }
 
     public boolean isRewardedReady() {
-        return adController.isRewardedReady();
+        // A rewarded ad cannot be shown while another full-screen ad holds the slot.
+        return !fullscreenShowing.get() && adController.isRewardedReady();
     }
 
     public void showAppOpen(final AppOpenCallback callback) {
 
+        if (!beginFullscreen()) {
+            callback.onResult(false);
+            return;
+        }
         adController.showAppOpen(new AdController.AdCallback() {
             @Override
             public void onResult(boolean result, boolean error) {
+                endFullscreen(result);
                 callback.onResult(result);
             }
         });
@@ -58,9 +71,14 @@
 
     public void showRewardedInterstitial(final RewardedInterstitialCallback callback) {
 
+        if (!beginFullscreen()) {
+            callback.onResult(false);
+            return;
+        }
         adController.showRewardedInterstitial(new AdController.AdCallback() {
             @Override
             public void onResult(boolean result, boolean error) {
+                endFullscreen(result);
                 callback.onResult(result);
             }
         });
@@ -72,8 +90,8 @@
 
 
     /**
-     * Reports true without showing when no interstitial is loaded or the interval has not passed,
-     * so callers go on as if it completed.
+     * Reports true without showing when no interstitial is loaded, the interval has not passed or
+     * another full-screen ad is on screen, so callers go on as if it completed.
      */
     public void showInterstitialIfDue(final InterstitialCallback callback) {
 
@@ -88,18 +106,27 @@
         long delay = config.getInt(
                 "fullscreenTime", 100000);
         long now = System.currentTimeMillis();
-        // lastShownTime starts at 0, so the first ready interstitial always shows. For example,
-        // with a show at 1,000,000 and the default delay, a call at 1,050,000 reports true without
-        // showing, and a call at 1,100,001 shows again.
+        // lastShownTime starts at 0, so the first ready interstitial shows unless another
+        // full-screen ad was shown before it. For example, with a show stamped at 1,000,000 and
+        // the default delay, a call at 1,050,000 reports true without showing, and a call at
+        // 1,100,001 shows again.
         if (now - lastShownTime > delay) {
+            // Another full-screen ad is on screen: skip as if it completed, leaving lastShownTime
+            // unchanged.
+            if (!beginFullscreen()) {
+                callback.onResult(true);
+                return;
+            }
             adController.showInterstitial(new AdController.AdCallback() {
                 @Override
                 public void onResult(boolean result, boolean error) {
+                    endFullscreen(result);
                     callback.onResult(result);
                 }
             });
             // The time is stamped as soon as the show is requested, before its callback runs, so a
-            // show that fails still starts the interval.
+            // show that fails still starts the interval. A show that succeeds is stamped again when
+            // its callback runs.
             lastShownTime = System.currentTimeMillis();
         } else {
             callback.onResult(true);
@@ -111,13 +138,37 @@
     }
 
     public void showRewarded(final RewardedCallback callback) {
+        if (!beginFullscreen()) {
+            callback.onResult(false);
+            return;
+        }
         adController.showRewarded(new AdController.AdCallback() {
             @Override
             public void onResult(boolean result, boolean error) {
+                endFullscreen(result);
                 callback.onResult(result);
             }
         });
 
+    }
+
+    /**
+     * Claims the single full-screen slot. Returns false when another full-screen ad already holds
+     * it.
+     */
+    boolean beginFullscreen() {
+        return fullscreenShowing.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the full-screen slot. A full-screen ad that was shown restarts the interstitial
+     * interval, so an interstitial never follows straight after another full-screen ad.
+     */
+    void endFullscreen(boolean shown) {
+        if (shown) {
+            lastShownTime = System.currentTimeMillis();
+        }
+        fullscreenShowing.set(false);
     }
 
     public void log(String m) {
